Button labels are drawn with no thought for text that does not fit. A long translation, or a large system font setting, makes the label wrap onto as many lines as it needs. In a button of fixed height the rest is cut off with no sign that words are missing, and wrapped lines sit left-aligned. In both the row and column content, keep labels to two lines at most, centered. A label that does not fit should get moderately smaller, and end in an ellipsis only if that is not enough. Labels that fit today keep their size.

Both lambdas end in a `Text` call that receives the label, the color, `style.textFontSize`, a medium weight and `style.textFontFamily`, and nothing else. No line limit, overflow mode or alignment is passed, so Compose's defaults apply: any number of lines, clipping at the bounds, and the alignment of the surrounding text style, which is normally start. The button components use `lambda_row` in one place and `lambda_column` in another, so this behaviour reaches real buttons through both paths.

Clipping is the worst of these defaults. The column content fills the space it is given, so a label that wraps to four lines in a button of fixed height loses whatever lies below the edge, and nothing tells the user that words are missing. The row content can fail in the same way if its caller fixes the height. If the caller lets the button grow instead, nothing is lost, but the button ends up much taller than its neighbours.

The quickest remedy is a line limit plus `TextOverflow.Ellipsis` on both `Text` calls. That makes the loss visible, but it gives up words too early, because a label that is only slightly too long would often fit at a slightly smaller size. I therefore want shrinking first and the ellipsis as the last resort. I set the limit at two lines rather than one because a label that wraps once and fits is perfectly readable today, and forcing it onto one line would shrink text that has no problem.

To choose the size, I could measure the text beforehand against the incoming constraints, for example with `BoxWithConstraints`. That relies on subcomposition, which does not support intrinsic measurements, and `lambda_row` emits its children into a layout that the caller controls. A new wrapper there is a risk that I do not want to take. Reacting to `onTextLayout` keeps a plain `Text` as the only child that is emitted, so the caller's layout still receives the same kind of children.

The shrinking works in steps. `shrinkSteps` starts at 0, and each layout that reports `hasVisualOverflow` moves it up by one, until it reaches 3. Each step takes 10 percent of the style's size away, so the smallest label is 70 percent of what the style asks for. Below that, the text would look out of place beside its icon and become hard to read. The cost is at most three extra passes for a long label and none for a label that fits.

Take a style of 16.sp and a label that needs about 1.2 times the room that two lines offer. Today it runs onto a third line, and in a button with height for only two lines that third line is cut off. With the new code, the first layout at 16.sp overflows, the second at 14.4.sp still needs about 1.08 times the room, and the third at 12.8.sp needs about 0.96 times, so it fits unless the word breaks fall badly. If the label were twice as long as the room allows, it would stop at 11.2.sp and end in an ellipsis. A short label such as "Save" is laid out once at 16.sp, exactly as it is now.

The callback needs care, because Compose may lay the same text out more than once before it recomposes. If the callback simply incremented the state, two layouts at the same size would skip a step and shrink the label too far. I therefore read the step count during composition, use that value for the font size, and let the callback store that value plus one. Repeated callbacks for the same size then write the same result.

`style.textFontSize` is a `TextUnit`, so it can be `TextUnit.Unspecified`, and multiplying an unspecified value throws. The callback therefore only asks for a smaller size when `isSpecified` is true, and step 0 passes the style's size through untouched. A style without a size keeps working as before and goes straight to the ellipsis if its label is too long.

The remembered step count is keyed on the text, the size and the font family, so a new label starts again at full size instead of inheriting the shrinkage of the previous one. It is not keyed on the available width. A button that becomes wider while it keeps the same label therefore stays at the smaller size until one of those keys changes. I accept that, because resetting on every change of constraints could make the text jump during a size animation. I also leave the line height alone. It probably comes from the surrounding button style, and if that style fixes it, shrinking gains width rather than height.

Since the two `Text` calls are identical, the new behaviour belongs in one private composable that both lambdas call. Copying the state handling into each of them would invite them to drift apart. The lambdas keep their names and parameter lists, so callers compile unchanged. `TextAlign.Center` only makes a visible difference once a label wraps, or if a parent forces the text to be wider than its content. Screen readers still receive the full label, because an ellipsis affects the drawing and not the text in the semantics.

A Compose UI test should place each lambda in a box of fixed size. It should check that a short label is laid out at the style's size, that a label slightly too long settles at a smaller size without an ellipsis, and that a very long one stops at 70 percent with two lines at most. It should also change a long label to a short one and expect full size again, and render an unspecified font size with a long label to prove that nothing throws.

@@ -4,7 +4,8 @@
  * straight into whatever layout the caller provides, so how they line up depends on that layout.
  * lambda_column wraps them in its own Column that fills the available space and centers them. Both
  * take the same parameters in the same order (color, icon resource id, style, text), so a caller
- * can use either one.
+ * can use either one. The label keeps to two lines: one that does not fit is drawn smaller, down to
+ * a limit, and ends in an ellipsis if even that is not enough.
  */
 package com.telmetia.leopard.ui.compose.components
 
@@ -18,18 +19,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Holder of the composable button content lambdas: an optional drawable icon followed by the
  * button text, both drawn in the given color.
  */
 internal object ComposableSingletons {
+
+    // A label may wrap, but never onto more lines than this.
+    private const val MAX_LABEL_LINES = 2
+
+    // Each shrink step takes this fraction of the style's font size away from a label that does
+    // not fit; after the last step the label is cut with an ellipsis instead.
+    private const val LABEL_SHRINK_STEP = 0.1f
+    private const val MAX_LABEL_SHRINK_STEPS = 3
 
     // Icon, an 8.dp horizontal gap and the text, emitted into the caller's layout.
     val lambda_row: @Composable (
@@ -53,13 +69,7 @@
                 // children in a horizontal layout.
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(
-                text = buttonText,
-                color = color,
-                fontSize = style.textFontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = style.textFontFamily
-            )
+            ButtonLabel(text = buttonText, color = color, style = style)
         }
 
     // Column layout: icon and text stacked vertically, centered within the available space.
@@ -86,15 +96,44 @@
                     // centered in the column.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The text takes the same color as the icon tint, its size and family from the
-                // style, and a fixed medium weight.
-                Text(
-                    text = buttonText,
-                    color = color,
-                    fontSize = style.textFontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = style.textFontFamily
-                )
+                // The text takes the same color as the icon tint.
+                ButtonLabel(text = buttonText, color = color, style = style)
             }
         }
+
+    // Centered label with the style's font family and a fixed medium weight. It starts at the
+    // style's font size and shrinks step by step while the laid out text overflows.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, style: ButtonContentStyle) {
+        val baseSize = style.textFontSize
+        // A new text or font starts again at full size; a mere change of the available space
+        // does not.
+        var shrinkSteps by remember(text, baseSize, style.textFontFamily) { mutableStateOf(0) }
+        // The step count this composition draws with, so that repeated layouts at one size ask
+        // for the same next step.
+        val currentSteps = shrinkSteps
+        Text(
+            text = text,
+            color = color,
+            fontSize = if (currentSteps == 0) {
+                baseSize
+            } else {
+                baseSize * (1f - currentSteps * LABEL_SHRINK_STEP)
+            },
+            fontWeight = FontWeight.Medium,
+            fontFamily = style.textFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            onTextLayout = { result ->
+                // An unspecified font size cannot be scaled, so such a label never shrinks.
+                if (result.hasVisualOverflow &&
+                    baseSize.isSpecified &&
+                    currentSteps < MAX_LABEL_SHRINK_STEPS
+                ) {
+                    shrinkSteps = currentSteps + 1
+                }
+            }
+        )
+    }
 }
